When a test helper in the shared backend test class gives up waiting, every failure reads the same: "condition not met in time". That holds whether a toast never appeared, no activity was started, a list row was never laid out, or the backend stand-in never saw the expected request or event. Whoever reads the failure has to rerun it under a debugger to learn which wait expired and what did arrive meanwhile. Timeouts in the ready-made waits should say what was awaited and, for requests and events, what the stand-in received instead. Plain condition waits should keep their current message.

Today every waiting helper funnels into `await(Callable<Boolean>)`. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and tries up to 500 times. If the condition never holds it calls `fail("condition not met in time")`. `awaitToast`, `awaitStarted`, `clickRow`, `awaitRequest` and `awaitEvent` all pass an anonymous lambda, so that single message is all a failing test reports. It does not say which of those helpers gave up or what state the app or backend was in.

This matters most for `awaitRequest` and `awaitEvent`. These tests check that a screen sent a particular operation or reported a particular event to the stand-in server. When they fail, the useful question is nearly always "what was sent instead?". The wrong operation may have gone out, or the event may lack the expected loanId fragment, or nothing may have been sent at all. The helper already holds the server and the `from` index. The information exists, but it is thrown away at the point of failure.

I want a second form of waiting that takes a description along with the condition. `await(Callable<Boolean>)` stays exactly as it is, message included, because tests call it directly with their own lambdas, for instance waiting on a tab position or on a view holder. Those tests should see no difference. The new form is `await(Supplier<String> what, Callable<Boolean> condition)` and fails with "timed out waiting for " followed by the description. Both forms share one polling loop. I move that loop into a private `poll` that returns true as soon as the condition holds and false after the 500 rounds. Each public method then decides what to fail with. The idling, the sleep and the ten-second bound do not change.

The description is a `Supplier` rather than a plain `String`, and the reason is timing. A string would have to be built before waiting starts, and at that moment the list of received requests is still empty. Built lazily, the description is evaluated only on the failure path, after the full wait. It can then list what actually arrived. It also costs nothing in the passing case, which is every run that matters. I considered reusing `Callable<String>` so no new import is needed. Callable would make the message builder throw checked exceptions, though, and two overloads whose lambdas differ only in return type read poorly. The two methods differ in arity, so the existing one-argument calls still resolve to the old method without ambiguity.

Each ready-made helper then names its wait. `awaitToast` becomes "a toast" and `awaitStarted` becomes "an activity to be started". In `clickRow`, the likely cause of a row never being laid out is a list with fewer rows than the test assumed, or no adapter yet. The description therefore reports the row position together with the list's size. A small private helper renders that as "the list has N rows" or "the list has no adapter". The null adapter case needs its own branch, because `getItemCount` on a missing adapter would throw inside the failure path and bury the timeout under an unrelated exception.

For `awaitRequest`, the description names the operation and the start index and then lists the `_api` values of every request from that index on. It does this with the same `stream().skip(from)` the condition already uses, so the report covers exactly the window the condition searched. I map each request to its `_api` entry rather than printing whole parameter maps. Those maps can be long, and the operation names are what tell a wrong call from a missing one. `awaitEvent` does the same with its event strings and prints them whole. The parts the test looks for are substrings, so the reader needs the full text to see which part was missing.

Consider an example: a login test expects a toast, and the presenter never shows one. Today the failure reads "condition not met in time". With the change it reads "timed out waiting for a toast". Now a call like `awaitRequest(server, 2, "i.user.service.status")`, where the stand-in has received two requests since index 2 under other operation names. Today that fails with "condition not met in time". Afterwards it fails with "timed out waiting for request i.user.service.status from index 2; received since: " followed by those two operation names in brackets. If nothing arrived, the list is printed as empty brackets. That case is just as telling: the screen never reached the network.

On edge cases: the request and event lists are filled by the server thread while the test thread reads them. The conditions already stream over them this way, so building the description adds no new kind of access. If `from` is larger than the number of requests, `skip` yields an empty stream and the report shows an empty list, which is correct. A description that itself throws would replace the timeout with a different error. That is why the row helper checks the adapter, and why the request and event reports use only calls the conditions already make. Turning the parts into text with `Arrays.toString` copes with any number of parts, including none.

Return values and behaviour on success are untouched. `awaitToast` still returns the latest toast text, `awaitStarted` the started intent, and `awaitRequest` the found parameter map. `clickRow` still scrolls, waits and performs the click. The first matching request is still the one returned, because the condition lambdas are the same expressions, only moved into the second argument. The loop bound, the 20 ms idle and the 20 ms sleep are identical, so passing tests take the same time as before.

Two imports are needed: `java.util.function.Supplier` for the description and `java.util.stream.Collectors` to gather the received requests and events into a printable list. The class comment describes waiting for the network thread while the main looper is idled, and that is still accurate. The comment on `await` still describes the single-argument form truthfully, and the new form gets its own comment explaining the failure text. I also extend the comments on `awaitRequest` and `awaitEvent` so they mention what a timeout reports.

A test for the helper itself would pin down two things. One is that a plain `await` on a condition that never holds still fails with "condition not met in time". The other is that `awaitRequest` against a stand-in that received a different operation fails with a message containing both the awaited operation name and the one that was received. Neither needs a real screen. Driving the stand-in directly and using a short false condition is enough, although it costs the full ten-second wait per case. That is acceptable for a check that rarely runs in isolation.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,55 +51,87 @@
 
     /** Idles the main looper (and its delayed tasks) until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on a timeout the failure names what was awaited. The description is built
+     * only then, so it can tell what did happen in the meantime.
+     */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not after ten seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for a toast and returns its text. */
     public static String awaitToast() throws Exception {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the next started activity and returns its intent. */
     public static Intent awaitStarted() throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Scrolls the list to the row, waits for it to be laid out and taps it. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " to be laid out; " + describeRows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Waits for the first request of this operation from index from on, and returns its parameters. */
+    /**
+     * Waits for the first request of this operation from index from on, and returns its parameters. A timeout lists
+     * the operations that did arrive from that index on.
+     */
     public static Map<String, String> awaitRequest(BackendServer server, int from, String api) throws Exception {
         Object[] found = new Object[1];
-        await(() -> (found[0] = server.requests().stream().skip(from).filter(r -> api.equals(r.get("_api")))
-                .findFirst().orElse(null)) != null);
+        await(() -> "request " + api + " from index " + from + "; received since: "
+                        + server.requests().stream().skip(from).map(r -> r.get("_api")).collect(Collectors.toList()),
+                () -> (found[0] = server.requests().stream().skip(from).filter(r -> api.equals(r.get("_api")))
+                        .findFirst().orElse(null)) != null);
         @SuppressWarnings("unchecked")
         Map<String, String> request = (Map<String, String>) found[0];
         return request;
     }
 
-    /** Waits until an event from index from on holds every part. */
+    /** Waits until an event from index from on holds every part. A timeout lists the events from that index on. */
     public static void awaitEvent(BackendServer server, int from, String... parts) throws Exception {
-        await(() -> server.events().stream().skip(from).anyMatch(e -> Arrays.stream(parts).allMatch(e::contains)));
+        await(() -> "event with " + Arrays.toString(parts) + " from index " + from + "; received since: "
+                        + server.events().stream().skip(from).collect(Collectors.toList()),
+                () -> server.events().stream().skip(from).anyMatch(e -> Arrays.stream(parts).allMatch(e::contains)));
     }
 
     /** Starts an activity as Android does and returns it. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         enableClicks();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tells how many rows the list's adapter holds, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows";
     }
 
     /**
